The exam registration report accepts the subject, term date and term type with every student, but prints them only once, above the first row. If one report receives students for several terms, all of them land in one table under the first term's heading, so the printout is wrong without any sign of it.

When the term changes from one student to the next, the report should show the new term with its own table heading and number its students from 1. The subject should be shown again only when it changes too. A report for a single term must look exactly as it does today.

The mismatch sits between what outputToReport accepts and what gets printed. Every call carries sifPred, datumRok and oznVrstaRok next to the student's own data, so the signature suggests that each row may belong to a different term. The only place that prints those three values is beforeFirstRow, and as its name says, that is tied to the first row. From the second row on, the subject and term are stored and then ignored.

The consequence is worse than a missing feature, because the output looks complete. A student sent with a different date appears in the same table as the previous one, with the next number, under a heading that names another term. Nothing on the page tells the reader that the heading does not apply to that line.

Take three calls: subject 123 on one date, subject 123 on a later date, and subject 456 on that later date. With the present lines there is one heading, for 123 and the first date, followed by rows numbered 1, 2 and 3. What I want is the same first heading with row 1, then a term line for the later date with a fresh table heading and row 1, then a subject line for 456, its term line, a table heading and again row 1.

The natural place to notice the change is onEveryRow, since it runs for each student and the current fields are already set by then. Doing it in outputToReport before procesRow would be tempting, but on the very first call that would print ahead of beforeFirstRow, and I would need extra state to avoid a doubled heading. In onEveryRow the first heading has already been printed and remembered, so the comparison simply finds no difference.

The comparison needs care because the stored fields are references to the caller's objects, not copies. StudZaIspitMDFrame passes p_sifPred, datumRok and oznVrstaRok directly, and a caller like that probably refills the same objects from one row to the next. If I kept the previous IntegerField and compared it with the current one, I could be comparing an object with itself and never see a change. So I keep the text of what was last printed, which cannot change behind my back.

For that text I use the accessors this class already relies on: getQuotedFormatted for the subject code and the term type, getFormatted for the date. They are the same forms that go into the lookups and the term line, so two rows count as the same term exactly when they would lead to the same lookups and the same printed date. Building the text by concatenation or String.valueOf also means that a null result from an accessor turns into plain text and does not break the comparison.

I keep subject and term as two separate remembered values because they call for different output. A new subject needs its own line and then the term under it, even if date and type happen to match the previous row. A new term within the same subject needs only the term line and the table heading. The subject has to be checked first, otherwise 123 followed by 456 on a different date would pass as a change of term only.

I did consider repeating the subject line for every term, which would make each block stand alone. The price is another name lookup for a subject that was just looked up, and if the database is failing, another warning dialog for the same code. A term line below the last table reads naturally as belonging to the subject named above it, so I prefer the shorter form.

This means the body of beforeFirstRow has to come apart into a subject part and a term part. Today it does both lookups first and prints both lines afterwards. After the split, the subject is looked up and printed, then the term is looked up and printed. The text and its order on the page are the same for the first heading: an empty line, the subject line, the term line. A failed lookup still only warns and the line is still printed, because the try and catch blocks move along unchanged.

Spacing differs slightly between the cases. The subject part begins with its own println, so a new subject is set apart from the table above it. The term part has no such line, because directly under the subject there must not be one today either. When only the term changes, I therefore print the empty line in onEveryRow before calling it.

Row numbers come straight from getRowCount, which runs through the whole report. To restart at 1, I remember how many rows came before the current term and subtract that. At a change the current row is already counted, so the offset is getRowCount() - 1: if the count is 2 at the second call of my example, the offset becomes 1 and the printed number is 1. In the third call the count is 3, the offset is 2, and the number is again 1. This assumes that the base report counts from 1 and includes the current row, which the present numbering probably relies on too, but I should confirm it.

For a single term the offset stays 0 from beforeFirstRow onward, so the subtraction changes nothing and rows keep the numbers they have now. Resetting the offset there, and not just relying on the initial field value, also covers the case where the same report object starts a new first row. No signature changes, so the call in StudZaIspitMDFrame compiles and behaves as before for one term.

One limit I accept and want stated in the description of outputToReport: the report works on consecutive rows and does not sort. If a caller sends term A, then B, then A again, A gets two headings and two tables, each numbered from 1. Collecting all rows in order to group them would turn a class that prints as it goes into one that buffers, which is far more than this needs. A caller that wants one block per term sends its students in that order.

A test should pin down the single-term output first, since that must not move. Then it should cover a changed date, a changed term type with the same date, and a changed subject with the same date and type, checking which headings appear and that numbering returns to 1. The most valuable case passes the same field objects in every call with new values set in them, because that is exactly where comparing references would quietly fail. The comments describing the class, the stored fields and the row number also need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Prints a list of students for one exam term. The caller passes the subject code, term date and
- * type, plus one student's JMBAG, name and error text, to outputToReport, which stores them in
- * fields and calls procesRow. beforeFirstRow reads the subject and term fields, looks up the full
- * subject name and the term description in the database, and prints them above a table heading.
- * onEveryRow reads the student fields and prints one numbered table line. Both callbacks read the
- * stored fields, so outputToReport must set them before either one runs.
+ * Prints lists of students for one or more exam terms. The caller passes the subject code, term
+ * date and type, plus one student's JMBAG, name and error text, to outputToReport, which stores
+ * them in fields and calls procesRow. beforeFirstRow prints the headings for the first student:
+ * ispisiPredmet looks up the full subject name and prints the subject line, ispisiRok looks up the
+ * term description and prints the term line and the table heading. onEveryRow reads the student
+ * fields and prints one numbered table line; when the subject or term differs from the one printed
+ * last, it first prints the headings that changed and restarts the numbering at 1. Both callbacks
+ * read the stored fields, so outputToReport must set them before either one runs.
  */
 package isvu.app.standalone.gui.report.ispit;
 
@@ -25,8 +27,8 @@
 public class PrijaviStudenteNaRokReport extends IsvuFreeReport {
 
     /**
-     * Current row values, replaced on every outputToReport call and read by beforeFirstRow and
-     * onEveryRow; they are references to the caller's field objects, not copies.
+     * Current row values, replaced on every outputToReport call and read by the row callbacks and
+     * the heading methods; they are references to the caller's field objects, not copies.
      */
     private IntegerField sifPred;
     private CharField oznVrstaRok;
@@ -34,6 +36,16 @@
     private CharField jmbag;
     private CharField prezImeStud;
     private CharField pogreska;
+    
+    /**
+     * Subject and term whose headings were printed last. They are kept as text, because the caller
+     * may refill the same field objects for the next row.
+     */
+    private String ispisaniPredmet;
+    private String ispisaniRok;
+    
+    /** Number of report rows that came before the first row of the current term. */
+    private int brojRedovaPrijeRoka;
     
     private Font helveticaPlain_10 = new Font("Helvetica", Font.PLAIN, 10);
     private Font helveticaBold_10 = new Font("Helvetica", Font.BOLD, 10);
@@ -74,8 +86,10 @@
     }
 
     
-    /** Pokretanje dopune izvjestaja
-     *
+    /**
+     * Pokretanje dopune izvjestaja jednim studentom. Promjena predmeta, datuma ili vrste roka u
+     * odnosu na prethodni poziv otvara novo zaglavlje i numeraciju od 1. Redovi se ne sortiraju,
+     * pa studente istog roka treba slati jednog za drugim.
      */
     public void outputToReport( IntegerField sifPred, DateField datumRok, CharField oznVrstaRok, CharField jmbag, CharField prezImeStud, CharField pogreska ) throws SQLException {
         
@@ -94,7 +108,29 @@
     
     /** Ispis jedinstvenog dijela informacija pocetnog dijela izvjestaja. */
     public void beforeFirstRow() {
-        //Trebam dohvatiti puni naziv predmeta i vrste roka:
+        // The first term is numbered directly by the report's row count.
+        brojRedovaPrijeRoka = 0;
+        ispisiPredmet();
+        ispisiRok();
+    }
+
+    
+    /** Tekst po kojem se prepoznaje promjena predmeta. */
+    private String oznakaPredmeta() {
+        return String.valueOf( sifPred.getQuotedFormatted() );
+    }
+
+    
+    /** Tekst po kojem se prepoznaje promjena roka (datum i vrsta roka). */
+    private String oznakaRoka() {
+        return datumRok.getFormatted() + " " + oznVrstaRok.getQuotedFormatted();
+    }
+
+    
+    /** Ispis retka s predmetom. */
+    private void ispisiPredmet() {
+        ispisaniPredmet = oznakaPredmeta();
+        //Trebam dohvatiti puni naziv predmeta:
         CharField nazPred = new CharField();
         // The subject code is put into the SQL text through getQuotedFormatted, and the single
         // nazPred column is read into the local field.
@@ -106,20 +142,28 @@
             // still printed even if the name was not fetched.
             MessageDialog.warning( e.toString() );
         }
+        
+        println();
+        print( "Predmet: " );
+        // The subject line shows the fetched name followed by the code in parentheses, e.g. code
+        // 123 gives "<name> (123)".
+        printcol( 11, nazPred.getString() + " (" + sifPred.getValue() + ")", 80, 1 );
+        println();
+    }
+
+    
+    /** Ispis retka s ispitnim rokom i zaglavlja tablice studenata. */
+    private void ispisiRok() {
+        ispisaniRok = oznakaRoka();
+        //Trebam dohvatiti puni opis vrste roka:
         CharField opisVrstaRok = new CharField();
-        upit = "SELECT opisVrstaRok FROM vrstaRok WHERE vrstaRok.oznVrstaRok = " + oznVrstaRok.getQuotedFormatted();
+        String upit = "SELECT opisVrstaRok FROM vrstaRok WHERE vrstaRok.oznVrstaRok = " + oznVrstaRok.getQuotedFormatted();
         try {
             DbStatement.executeSelectIntoAndRelease( upit, new WrapperField[]{opisVrstaRok} );
         } catch( SQLException e ) {
             MessageDialog.warning( e.toString() );
         }
         
-        println();
-        print( "Predmet: " );
-        // The subject line shows the fetched name followed by the code in parentheses, e.g. code
-        // 123 gives "<name> (123)".
-        printcol( 11, nazPred.getString() + " (" + sifPred.getValue() + ")", 80, 1 );
-        println();
         print( "Ispitni rok:" );
         // The term line adds a period after the formatted date, then the term description in
         // parentheses.
@@ -140,9 +184,20 @@
     
     /** Ispis jednog retka tablice. */
     public void onEveryRow() {
-        // The row number comes from getRowCount, so numbering follows the count kept by the base
-        // report, not any stored value.
-        printcol( 1, Integer.toString( getRowCount() ), 5, 1 );
+        // The subject is checked first: a new subject needs its own line even when the date and
+        // type of the term are the same as in the previous row.
+        if( !oznakaPredmeta().equals( ispisaniPredmet ) ) {
+            brojRedovaPrijeRoka = getRowCount() - 1;
+            ispisiPredmet();
+            ispisiRok();
+        } else if( !oznakaRoka().equals( ispisaniRok ) ) {
+            brojRedovaPrijeRoka = getRowCount() - 1;
+            println();
+            ispisiRok();
+        }
+        // The row number is the count kept by the base report, less the rows of earlier terms, so
+        // every term is numbered from 1.
+        printcol( 1, Integer.toString( getRowCount() - brojRedovaPrijeRoka ), 5, 1 );
         printcol( 5, jmbag.getValue(), 10, 1 );
         printcol( 14, prezImeStud.getString(), 22, 1 );
         // The comment goes through printWrapped, so a long error message continues on further
